The text and options setters on the savings question entity hide a plain assignment and one counter step behind throwaway arithmetic, which makes them hard to check against their own comments. They should read as simply as they behave, with the stored value and the final counter unchanged for callers.

Both setText and setOptions do two things that last: they store the argument in the field and leave sequence at a value derived from lastSequence. Around that sits work with no effect. Each computes a zero that nothing reads, two parities that nothing reads, and a first value for sequence that the same method overwrites a few statements later. In setOptions the additions are also spelled as an xor plus a shifted and, so a reader has to decode them before seeing that they agree with the comment above.

I want each body to be the field store followed by one assignment to sequence, using the offset its comment already gives: 81 for the text and 101 for the options. The form (current ^ 0x65) + ((current & 0x65) << 1) is just current + 0x65, and 0x65 is 101. I considered a shared helper taking the offset, but with a single expression left in each setter it would add a name without saving anything. The comments stay true as they stand.

With lastSequence at 0, setText today writes 115 to sequence and then 81; afterwards it writes only 81. With lastSequence at 100, setOptions today writes 15, since 143 wraps past 128, and then 73 from 201; the new expression gives 201 % 128, again 73. The field receives the same reference in every case, null included, and neither setter gains a way to throw.

The one thing that disappears is the intermediate value of sequence. Nothing between the two writes reads it, so it could matter only to another thread looking at the static counter mid-call, and these setters offer no synchronisation that would make that dependable. A test should start from a known lastSequence, call each setter, and pin both the stored value and the resulting sequence, including a start such as 100 where the sum wraps.

@@ -92,15 +92,8 @@
      * Never throws. sequence ends as (lastSequence + 81) % 128.
      */
     public void setText(String text) {
-        int zero = 2 % 2;
-        int current = lastSequence;
-        int next = current + 115;
-        sequence = next % 128;
-        int parity = next % 2;
         this.text = text;
-        int after = current + 81;
-        sequence = after % 128;
-        int afterParity = after % 2;
+        sequence = (lastSequence + 81) % 128;
     }
 
     /**
@@ -267,14 +260,7 @@
      * Never throws. sequence ends as (lastSequence + 101) % 128.
      */
     public void setOptions(List<SavingsOptionEntity> options) {
-        int zero = 2 % 2;
-        int current = lastSequence;
-        int next = (current ^ 0x2b) + ((current & 0x2b) << 1);
-        sequence = next % 128;
-        int parity = next % 2;
         this.options = options;
-        int after = (current ^ 0x65) + ((current & 0x65) << 1);
-        sequence = after % 128;
-        int afterParity = after % 2;
+        sequence = (lastSequence + 101) % 128;
     }
 }
